The file monitor reloads a checked-out file the first time its disk time differs from the recorded one, even if another program is still writing it. Users can get half-written content, and a write that lands during a reload can go unnoticed. A file that has vanished is treated as changed too.

Reload a file only once its disk time is unchanged from one pass to the next, accepting the extra pass of delay. Never miss a write made during a reload. Don't reload a missing file: report it once per disappearance and pick it up when it returns.

The present loop makes one decision per model: if it is checked out and the recorded time differs from the time on disk, it calls updateContent, then fireFileContentUpdate, then updateInfo. The comparison itself is sound, since any difference counts, earlier or later. What is wrong is that the first difference is taken as proof that the change is finished. A modification time moves when a write begins, not only when it ends.

Take a model recorded at 1000 ms while another program writes the file slowly. One pass sees 2000 on disk, the next sees 3000, and the one after sees 3000 again. Under the present lines the first pass reloads at 2000 and tells the listeners, with whatever part of the content is there. The second pass reloads again at 3000. The listeners hear twice, and the first time they may well be handed a truncated script.

There is a second, quieter fault in the order of the steps. The time is stored after the reload, by a call that receives only the model, so updateInfo probably reads the disk again at that moment. If the content is read at 2000 and another write moves the file to 2500 before the time is stored, 2500 is what gets recorded. The next pass then compares 2500 with 2500 and sees nothing to do, and the model keeps the older content until somebody touches the file again.

The third case is a file that is absent. With java.io.File, lastModified returns 0 for a path that does not exist, so a recorded 1000 against 0 is a difference like any other and the loop tries to reload. That probably ends in the IOException branch, which skips the recording step, so the same failure repeats on every pass. Programs that save by deleting and recreating a file can trigger this briefly during an ordinary save.

All three come from acting on one observation, so the remedy is to remember the previous one. I keep a map of pending disk times beside the recorded times. When a difference shows up, the current disk time goes into that map, and the reload proceeds only if the value it displaces is equal. In the example, the pass at 2000 finds nothing pending and waits, the first pass at 3000 finds 2000 and waits, and the next finds 3000 and reloads once. The listeners are notified once, after the time has stopped moving.

I could instead sleep briefly inside the pass and look again, but that would hold up every other model behind one busy file and need a second delay to tune. Comparing file lengths as well would catch a few writers whose time stamp lags behind, yet this class so far relies only on modification times, and I prefer to keep one measure. A program that updates the time stamp only when it closes the file can still fool the check, though no more than it does today.

For the lost write, the disk time is read once, before the content, and that same value is recorded afterwards. If content is read at 2000 and a write moves the file to 2500 meanwhile, 2000 is stored, the next pass sees 2500 as a fresh difference, and the file is reloaded after it settles. The worst outcome is one redundant reload when the write lands before the content is actually read, which is much better than stale content.

Recording needs some care because updateInfo is public and other code may call it while a pass is running, probably after the application saves a file itself. Storing my earlier value blindly could overwrite a newer one. I therefore use the three-argument replace on the concurrent map, which stores the new time only if the entry still holds the time the pass started from. It also leaves a model alone if it was removed in the meantime, so nothing is registered again by accident. I take the same lock on m_fileModels that the neighbouring method takes.

The pending entry is dropped only after the content has been loaded, the listeners notified and the time recorded. If updateContent throws, the entry stays, so the next pass sees the same time twice and tries again at once. That keeps the present retry on every pass for a file that exists but cannot be read, together with the existing error messages.

A disk time of 0 gets its own branch. The first pass that sees it logs one line, and later passes find 0 already pending and stay silent. When the file returns with 4000, the pending value is 0, so that pass waits and the following one reloads. If it returns with exactly the recorded time, the comparison matches and the pending entry is cleared without a reload. A real file stamped at the epoch would be mistaken for a missing one, which I accept as very unlikely for a checked-out script.

Stale pending values must not linger. When the times agree again, or the file is no longer checked out, the else branch removes the entry, so an old observation cannot count towards a later change. Models can be unregistered from other threads through removeFileMonitoring, so at the start of each pass I trim the pending map to the models in the copied map. Only the monitor thread then ever touches it, which is why a plain HashMap is enough, and it is cleared alongside m_fileModels when the loop ends.

The cost is latency. With an interval of 5 seconds, a finished change is picked up within roughly ten seconds instead of five. A file rewritten more often than the interval is not reloaded until it rests. I considered forcing a reload after some number of passes, but that would bring back the partial reads this is meant to stop. The scripting context creates one manager, starts it and later shuts it down, and none of those calls needs to change.

Tests should pin the sequence 1000, 2000, 3000, 3000 to a single reload and a single notification, and check that a time moved during updateContent causes another reload later. Others should cover a time of 0 held over several passes giving one log line and no reload, a reload that throws being retried on the next pass, and a model removed during its reload staying removed. Since a second construction of the manager throws, such tests have to share one instance or run in separate class loaders.

@@ -1,9 +1,11 @@
 /*
  * Polls registered file models on a background thread and reloads any checked-out file whose
- * modification time on disk differs from the time last recorded for it. addFileMonitoring stores a
- * baseline time and starts the thread when it is not running. Each pass of run drops removed
- * models, reloads changed ones, notifies listeners and records the new time. shutdown ends the
- * loop after the current pass and sleep.
+ * modification time on disk differs from the time last recorded for it, once that disk time has
+ * stayed the same from one pass to the next. addFileMonitoring stores a baseline time and starts
+ * the thread when it is not running. Each pass of run drops removed models, reloads changed ones
+ * that have settled, notifies listeners and records the time that was reloaded. Files missing on
+ * disk are reported once and left alone until they return. shutdown ends the loop after the
+ * current pass and sleep.
  */
 package com.mc.scripting.ui.common.utils.filemonitor;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,17 @@
 	private final long									m_monitorInterval;
 	private final ConcurrentHashMap<FileModel, Date>	m_fileModels;
 	private boolean										m_isShutdown;
+
+	/**
+	 * Modification time that the file handle reports for a file that does not exist.
+	 */
+	private static final long							MISSING_FILE_TIME	= 0L;
+
+	/**
+	 * Disk times of changed files that are not reloaded yet, as seen on the latest pass. Used only
+	 * by the monitor thread, so it needs no locking.
+	 */
+	private final Map<FileModel, Date>					m_pendingTimes	= new HashMap<FileModel, Date>();
 
 	/**
 	 * Set by the first constructor call, so a second construction throws
@@ -57,6 +71,9 @@
 				// Iterates the map returned by copySyncronous rather than m_fileModels, while
 				// removals and time updates inside the loop go to m_fileModels.
 				Map<FileModel, Date> fileModels = CollectionUtils.copySyncronous(m_fileModels);
+				// Models can be unregistered by other threads, so their pending times are dropped
+				// here.
+				m_pendingTimes.keySet().retainAll(fileModels.keySet());
 				for (Map.Entry<FileModel, Date> fileModelEntry : fileModels.entrySet())
 				{
 					FileModel fileModel = fileModelEntry.getKey();
@@ -68,17 +85,20 @@
 							continue;
 						}
 						// Only checked-out files are compared, and any difference counts as a
-						// change: a stored 1000 ms against 2000 ms on disk triggers a reload, and
-						// so would an earlier time.
+						// change: a stored 1000 ms against 2000 ms on disk is one, and so would be
+						// an earlier time. The reload itself waits until the disk time has
+						// settled.
 						if (fileModel.isCheckedOutCascade() && fileModelEntry.getValue().compareTo(new Date(fileModel.getFile().getFileHandle().lastModified())) != 0) // check if the
 																																																									// file has
 																																																									// changed
 						{
-							fileModel.updateContent();
-							fileModel.fireFileContentUpdate();
-							// Stores the new disk time so the same change is not reloaded again on
-							// the next pass.
-							updateInfo(fileModel);
+							reloadWhenSettled(fileModel, fileModelEntry.getValue());
+						}
+						else
+						{
+							// The times agree or the file is not checked out, so an earlier
+							// observation must not count towards a later change.
+							m_pendingTimes.remove(fileModel);
 						}
 					}
 					catch (VersionControlException e)
@@ -102,6 +122,51 @@
 			}
 		}
 		m_fileModels.clear();
+		m_pendingTimes.clear();
+	}
+
+	/**
+	 * Reloads a changed file if its disk time is the same as on the previous pass. Otherwise only
+	 * remembers the disk time, so that the next pass can decide. Called only by the monitor thread.
+	 *
+	 * @param recordedTime
+	 *            the time recorded for the model when the current pass started
+	 */
+	private void reloadWhenSettled(FileModel fileModel, Date recordedTime) throws VersionControlException, IOException
+	{
+		// Read before the content, so a write during the reload leaves a disk time that differs
+		// from the recorded one and is found on the next pass.
+		Date diskTime = new Date(fileModel.getFile().getFileHandle().lastModified());
+		Date previousTime = m_pendingTimes.put(fileModel, diskTime);
+		boolean isSettled = diskTime.equals(previousTime);
+
+		if (diskTime.getTime() == MISSING_FILE_TIME)
+		{
+			// Reported only on the first pass that misses the file.
+			if (!isSettled)
+				Log.error("Monitored file is missing on disk " + fileModel);
+			return;
+		}
+		if (!isSettled)
+			return;
+
+		fileModel.updateContent();
+		fileModel.fireFileContentUpdate();
+		recordReloadedTime(fileModel, recordedTime, diskTime);
+		// Reached only after a successful reload, so a failed one is tried again on the next pass.
+		m_pendingTimes.remove(fileModel);
+	}
+
+	/**
+	 * Stores the disk time that was reloaded, unless the model was removed or given another time
+	 * since the pass started.
+	 */
+	private void recordReloadedTime(FileModel fileModel, Date recordedTime, Date reloadedTime)
+	{
+		synchronized (m_fileModels)
+		{
+			m_fileModels.replace(fileModel, recordedTime, reloadedTime);
+		}
 	}
 
 	public void removeFileMonitoring(FileModel fileModel)
